The personal centre page can crash while handling the user-info reply. It casts the result straight to a JSON object, so a null or non-JSON result fails. A reply whose "item" is present but not an object (for example "item": null) fails on a null item. The callback also ignores the `canceled` flag. Separately, when no user id is passed, the page shows a toast but then stays open as an empty screen with no header data and no tabs.

Wanted: malformed or canceled replies leave the header untouched instead of crashing, and a missing user id closes the page after the toast.

Today `onTaskFinished` dismisses the progress dialog. If the result is an `Error`, it shows its message as a toast. Otherwise, for `TaskOrMethod_GetUserInfo`, it does `((JSONObject) result).has("item")` and then calls `optJSONObject("item")` three separate times, chaining `optString` onto each. This holds up only when the result is a real `JSONObject` whose "item" is itself an object. A null result throws a NullPointerException on `has`. Some other reply type throws a ClassCastException. A reply where "item" exists but is `null`, a string or an array passes the `has` check, yet `optJSONObject` returns null and the following `optString` throws. Each of these would take the whole activity down over a header that is purely cosmetic.

The `canceled` argument is never looked at. A canceled request most likely arrives with no usable result, often null, and that lands straight in the cast path above. Even when a canceled request carries an `Error`, there is no reason to toast it at the user. A cancellation is not a failure they need to hear about, and it probably happens while the page is going away.

Take a reply of {"item": null}. Today `has("item")` is true, `optJSONObject("item")` gives null, and the `optString` call for the user name throws. Under the new code `optJSONObject` is read once into a local. A null item ends the handling and the header keeps its layout defaults. Take canceled = true with result = null. Today that is a NullPointerException on `has`; after the change the method returns right after `dismissProgressDialog()`. A well-formed reply {"item": {"nickName": "Ann", "id": 42, "image": "..."}} behaves as before: the name shows "Ann", the id view shows "ID:42", and the image is loaded with `BaseApplication.roundedDisplayOptions`.

I am moving the header filling out of the switch into a small private method that takes the raw result. The method checks `instanceof JSONObject` first and then reads "item" a single time. This also removes the triple `optJSONObject` lookup. The switch stays as the place that routes by task type, so another task type can be added later without nesting more casts inside it. I considered wrapping the existing block in a try/catch for RuntimeException. That would hide real bugs in the view code too. The explicit type and null checks say exactly which malformed shapes are tolerated.

The method's doc comment already promises that a reply without an "item" object leaves the header unchanged. The new behaviour widens that promise to cover every malformed shape, and the comment needs to say so. I am deliberately not adding a toast for a malformed reply. The existing contract is silent for a missing item, and a profile header that fails to fill is not worth interrupting the user. Error results keep their current toast, unchanged.

The second weakness is in `onCreate`. When `userId` is empty after reading the intent, the code shows `errornouserid` and does nothing more. No request is made, no fragments are created and the tab bar has no adapter. The user is left on a titled page with an empty header and nothing to tap, and has to press back themselves. Calling `finish()` right after the toast closes the page. It also keeps every later path off the un-initialised state. The tab listener is never attached on this branch, so `switchFragment` is never reached with null fragments. After `finish()` the method simply falls out of the `if`, because the rest of the setup lives in the `else` branch. No early return is needed.

The toast is shown through `AppUtils.showToastById`, which probably uses the application context. If so, the message stays visible after the activity finishes. That still has to be checked, but it matches how such helpers are normally written. The empty catch around `getIntent()` keeps working as before: any failure leaves `userId` at "" or null, and `TextUtils.isEmpty` routes both into the branch that now finishes.

Callers are unaffected in what they pass and receive. `GoodsDetailsUserClickListener` still launches the activity with an intent. `PersonalCenterTabListener` still reads the three package-visible fragment fields and calls `switchFragment`, none of which change. The one behaviour a caller can notice is that launching without a user id now returns to the launching screen after the toast. A well-formed launch looks exactly the same.

The class header comment currently states that when the id is missing "only a toast is shown". That becomes false, so I am rewriting it to say that the activity finishes. I am also mentioning there that canceled or non-user replies leave the header as it is. The comment on `onTaskFinished` changes in the same way, and the new helper gets its own short description.

Tests should pin down several cases: a canceled callback with a null result does not throw and does not toast; a non-JSON result and {"item": null} leave the name and id views untouched; a good reply still produces "ID:42" for id 42; and launching without a "user_id" extra ends with the activity finishing.

@@ -3,8 +3,9 @@
  * FragmentPersonalCenter pages for the same user id. onCreate reads the id from the launching
  * intent and starts the request with this activity as the callback. It then builds the three
  * fragments and the tab bar, and displays the second page through switchFragment. onTaskFinished
- * fills the header when the reply arrives. If the id is missing or empty, only a toast is shown
- * and no request, tabs or fragments are set up.
+ * fills the header when the reply arrives; a canceled request or a reply that is not a user object
+ * leaves the header as it is. If the id is missing or empty, a toast is shown and the activity
+ * finishes without making a request or setting up tabs or fragments.
  */
 package com.rennetia.app;
 
@@ -76,30 +77,48 @@
     }
 
     /**
-     * Callback for requests started with this activity as listener; an Error result becomes a
-     * toast, and a user-info reply without an "item" object leaves the header unchanged.
+     * Callback for requests started with this activity as listener; a canceled request is ignored
+     * without a toast, an Error result becomes a toast, and any other result goes to showUserInfo.
      */
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean canceled) {
         dismissProgressDialog();
+        // A canceled request is not a failure the user needs to hear about, and its result is
+        // usually not a usable reply.
+        if (canceled) {
+            return;
+        }
         if (result instanceof Error) {
             AppUtils.showToast(((Error) result).getMessage());
         } else {
             switch (taskType) {
                 case TaskOrMethod_GetUserInfo:
-                    if(((JSONObject) result).has("item")){
-                        TextView userName=(TextView)findViewById(R.id.user_name);
-                        userName.setText(((JSONObject) result).optJSONObject("item").optString("nickName"));
-                        TextView idTxt=(TextView)findViewById(R.id.id_txt);
-                        // For example, an id of 42 in the reply is shown as "ID:42".
-                        idTxt.setText("ID:"+((JSONObject) result).optJSONObject("item").optString("id"));
-                        ImageLoader.getInstance().displayImage(((JSONObject) result).optJSONObject("item").optString("image"), (ImageView)findViewById(R.id.user_icon), BaseApplication.roundedDisplayOptions);
-                    }
+                    showUserInfo(result);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the header from a user-info reply. A result that is not a JSON object, or whose "item"
+     * is absent or not an object (for example "item": null), leaves the header unchanged.
+     */
+    private void showUserInfo(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject item = ((JSONObject) result).optJSONObject("item");
+        if (item == null) {
+            return;
+        }
+        TextView userName=(TextView)findViewById(R.id.user_name);
+        userName.setText(item.optString("nickName"));
+        TextView idTxt=(TextView)findViewById(R.id.id_txt);
+        // For example, an id of 42 in the reply is shown as "ID:42".
+        idTxt.setText("ID:"+item.optString("id"));
+        ImageLoader.getInstance().displayImage(item.optString("image"), (ImageView)findViewById(R.id.user_icon), BaseApplication.roundedDisplayOptions);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
         }
         if (TextUtils.isEmpty(userId) ) {
             AppUtils.showToastById(R.string.errornouserid);
+            // Without an id there is nothing to show; close instead of leaving an empty header and
+            // no tabs on screen.
+            finish();
         }else{
             HashMap<String, Object> params=new HashMap<String,Object>();
             params.put("toUserId", userId);
